Once the Master Lists are loaded, all a caller gets is one flat set of trust anchors. Nothing says which issuing countries the lists cover, and nothing gives out just one country's anchors. Anyone who needs either has to walk the whole set and pick apart subject names, where the country may be written in upper or lower case.

Callers should be able to ask which countries are covered, and to get the anchors of one two-letter country code regardless of letter case, with an empty result for a country that is absent. The existing full set must stay as it is.

The constructor loops over the input streams and pours every anchor into trustedCertificates, a public Set of TrustAnchor. That field is the only thing a caller can read from a finished instance. It suits a path validator that wants every anchor at once, and EmrtdReader, which builds a CSCAMasterList from a master list stream, must keep working without any change on its side.

The need comes from what that flat set leaves out. A Master List is by nature a collection of national signing certificates, so the first questions about a loaded one are which states it covers and which certificates belong to a given state. Both answers sit in the certificates, in the country attribute of each subject, but nothing here brings them out. When a document fails to validate, a caller cannot easily tell a missing country from a bad chain.

Doing it outside this class is awkward. A caller has to iterate over the anchors, call getTrustedCert on each, fetch the subject and dig the country out of a distinguished name. Comparing name strings is fragile, because country attributes are not always written in the same case, and a subject with C=de does not match a search for C=DE. This class already depends on Bouncy Castle and owns the anchors, so it is the natural home for the grouping.

I want two read methods, one that returns the covered country codes and one that returns the anchors for a code. Behind them sits a map from normalised code to anchors, filled once at the end of construction. The alternative is to scan the set on each call, which needs no second field but reads every subject again for each question. The contents are settled once the streams are read, so grouping once is simpler to reason about.

The price is that the grouping is a snapshot. The public set is a plain HashSet, so a caller can in principle add to it afterwards, and the map does not follow. I accept that and say so in the field comment, because making the public set unmodifiable could break someone who relies on changing it. The results of the two new methods are wrapped as unmodifiable, so nobody can disturb the index through them.

For the country itself I read the subject through JcaX509CertificateHolder and ask it for the RDNs holding BCStyle.C. That works on the parsed structure instead of a printed name, so escaping and attribute order do not matter. An RDN may carry several attributes, so looking only at its first one can pick up something that is not a country. I walk all of them and check the type of each. If the value is an ASN1String I take its text, and the first non-empty one wins.

Normalising means trimming and upper-casing with Locale.ROOT. The fixed locale matters, since under a Turkish default locale the lower-case letter i upper-cases to a dotted capital, and "it" then fails to match "IT". The same helper serves the subjects and the argument of the lookup, so the two sides cannot drift apart.

Take a list whose three certificates have the subjects C=de,CN=CSCA 1, C=DE,CN=CSCA 2 and C=FR,CN=CSCA 3. Today the caller gets a set of three anchors and no more. With the grouping, trustedCertificates still holds those three, the country codes come back as DE and FR in that order because the map is a TreeMap, and asking for "de", "DE" or " De " gives the same two anchors. Asking for "NL" gives an empty set, not null, so callers can loop over the answer without a special case.

A certificate without a usable country needs care. With a subject of just CN=Test CSCA, the country comes back as null and the grouping skips it. It stays in trustedCertificates, because it is as much an anchor as it is today, but no country lookup returns it. Failing the whole file over it would turn an input that loads now into one that does not, and inventing a placeholder code would put a false country into the list of codes. It follows that the groups may add up to fewer anchors than the full set, and the documentation has to say so.

Two smaller points follow from the types. TrustAnchor does not define its own equality, so a certificate present in two lists probably shows up as two anchors in the set, and then it shows up twice in its country's group as well. I keep that, so that each group is simply a part of the public set. Also, document data tends to use three-letter state codes while certificates use two letters. I leave that translation to the caller and state in the documentation that the lookup expects two letters.

The grouping runs inside the existing try, after the loop, so if a certificate cannot be re-encoded for reading its subject, the caller sees the same ParsingException with the message "Failed to parse MasterListFile". Putting it after the try would instead let that surface as a bare CertificateException or a runtime error. The new final field is assigned on the only path that completes normally, since the catch block always throws, so the compiler is content. With no streams at all the map is empty, and so is the set of country codes.

A test should pin down the mixed-case example, the empty answer for an absent country, and a certificate without a country that appears in the full set but in no group. It should also cover a subject whose country shares an RDN with another attribute, two streams whose anchors for one country land in one group, and the fact that both returned sets refuse modification. One more check should confirm that trustedCertificates has the same size as the number of certificates fed in, so that the grouping is shown to add a view and take nothing away.

@@ -3,7 +3,8 @@
  * constructor feeds each stream to getTrustedCertificates. That method checks the CMS signature,
  * reads the signed content as an ASN.1 sequence and turns each entry of its certificate set into
  * an X.509 trust anchor. A failure on any stream aborts construction, so no partly filled instance
- * is returned.
+ * is returned. Once all streams are read, the anchors are also grouped by the country in their
+ * certificate subject, so that callers can look up the anchors of one country.
  */
 package com.ralbevan.emrtd;
 
@@ -20,16 +21,25 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -51,6 +61,12 @@
    * All the trusted certificates from the CSCA Master Lists.
    */
   public final Set<TrustAnchor> trustedCertificates;
+
+  /**
+   * The trusted certificates grouped by upper-case subject country, as read at construction. Later
+   * changes to {@link #trustedCertificates} are not reflected here.
+   */
+  private final Map<String, Set<TrustAnchor>> trustedCertificatesByCountry;
 
   /**
    * Extracts the trust anchors from the Master List file. Note that the Master List file is
@@ -74,9 +90,34 @@
       for (InputStream inputStream : masterListInputStreams) {
         trustedCertificates.addAll(getTrustedCertificates(inputStream, certificateFactory));
       }
+      trustedCertificatesByCountry = groupByCountry(trustedCertificates);
     } catch (Exception e) {
       throw new ParsingException("Failed to parse MasterListFile", e);
     }
+  }
+
+  /**
+   * Returns the upper-case codes of all countries that have at least one trusted certificate, in
+   * alphabetical order. Certificates without a subject country are not represented.
+   */
+  public Set<String> getCountryCodes() {
+    return Collections.unmodifiableSet(trustedCertificatesByCountry.keySet());
+  }
+
+  /**
+   * Returns the trusted certificates whose subject names the given country.
+   *
+   * @param countryCode The two-letter country code as used in certificates, in any letter case
+   *
+   * @return An unmodifiable set, empty if the Master Lists hold no certificate for the country
+   */
+  public Set<TrustAnchor> getTrustedCertificatesForCountry(String countryCode) {
+    Set<TrustAnchor> anchors =
+        trustedCertificatesByCountry.get(normalizeCountryCode(countryCode));
+    if (anchors == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(anchors);
   }
 
   private static List<TrustAnchor> getTrustedCertificates(
@@ -122,6 +163,47 @@
   }
 
 
+  private static Map<String, Set<TrustAnchor>> groupByCountry(Set<TrustAnchor> anchors)
+      throws CertificateException {
+    Map<String, Set<TrustAnchor>> result = new TreeMap<>();
+    for (TrustAnchor anchor : anchors) {
+      String countryCode = getSubjectCountry(anchor.getTrustedCert());
+      if (countryCode == null) {
+        // Still a trust anchor, but it belongs to no country group.
+        continue;
+      }
+      Set<TrustAnchor> countryAnchors = result.get(countryCode);
+      if (countryAnchors == null) {
+        countryAnchors = new HashSet<>();
+        result.put(countryCode, countryAnchors);
+      }
+      countryAnchors.add(anchor);
+    }
+    return result;
+  }
+
+  // Returns the first non-empty country of the subject in normalized form, or null if there is none.
+  private static String getSubjectCountry(X509Certificate certificate)
+      throws CertificateException {
+    for (RDN rdn : new JcaX509CertificateHolder(certificate).getSubject().getRDNs(BCStyle.C)) {
+      // An RDN can hold several attributes, so the country need not be the first one.
+      for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+        ASN1Encodable value = attribute.getValue();
+        if (BCStyle.C.equals(attribute.getType()) && value instanceof ASN1String) {
+          String countryCode = normalizeCountryCode(((ASN1String) value).getString());
+          if (!countryCode.isEmpty()) {
+            return countryCode;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeCountryCode(String countryCode) {
+    return countryCode.trim().toUpperCase(Locale.ROOT);
+  }
+
   private static InputStream toInputStream(ASN1Encodable encodable) throws IOException {
     return new ByteArrayInputStream(encodable.toASN1Primitive().getEncoded());
   }
